The list scroll tracker always reports that its list is scrollable, and a TODO says so. A list whose items all fit inside the viewport is reported as scrollable too. Callers should get an honest answer based on the list's current layout.

Today `isScrollable()` returns `true` unconditionally, with a TODO saying the author did not know how to decide. The tracker also keeps no reference to the list it tracks. It only sees the `AbsListView` as a parameter inside the constructor, `onScroll`, `dispatchScroll` and `onScrollStateChanged`, so `isScrollable()` has nothing to inspect. Consider a list of three items with heights 100, 50 and 80 in a 500-pixel viewport. All of them are visible, nothing can move, and the tracker still says the list is scrollable. Any scroll-driven behaviour hooked to this source will therefore treat a static list as one it can scroll.

The fix needs two things. First, the constructor keeps the list in a final field. Second, `isScrollable()` answers from the list's live layout. I could try to use `itemOffsets` instead, but it only fills up during a touch scroll or `dispatchScroll`, and `reset()` throws it away. It also has nothing in it before the first scroll, which is exactly when callers are most likely to ask. The list's own positions and child views are always current, so I use those.

The list can scroll if any content lies outside the viewport. That means one of two cases. Either some adapter position is off screen: the first visible position is greater than 0, or the last visible position is less than `getCount() - 1`. Or every position is on screen but the first child starts above the top padding, or the last child ends below `getHeight() - getPaddingBottom()`.

If there are no children, because the list is empty or not yet laid out, the answer is false. That is a visible change: before the first layout the method returned true and now returns false. An empty list really cannot scroll, so I accept that.

In the three-item example, the first child top is 0 with padding 0 and the last bottom is 230, below 500, so the answer becomes false. With twenty items and a last visible position of 7, the answer stays true.

Tests should cover three cases: a list that fits, a list with off-screen positions, and a list where only the last child is clipped by the bottom edge.

@@ -32,9 +32,15 @@
     private boolean scrolling;
     
     /**
+     * The tracked list, kept so its layout can be inspected outside scroll events.
+     */
+    private final AbsListView listView;
+
+    /**
      * Replaces any scroll listener already set on the list.
      */
     public ListScrollTracker(AbsListView listView) {
+        this.listView = listView;
         
         // Attach this as the scroll listener
         listView.setOnScrollListener(this);
@@ -149,8 +155,19 @@
 
     @Override
     public boolean isScrollable() {
-        // TODO How to determine if this listview is scrollable
-        return true;
+        // The list can scroll when some of its content lies outside the viewport
+        int childCount = listView.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        if (listView.getFirstVisiblePosition() > 0
+                || listView.getLastVisiblePosition() < listView.getCount() - 1) {
+            return true;
+        }
+        View firstChild = listView.getChildAt(0);
+        View lastChild = listView.getChildAt(childCount - 1);
+        return firstChild.getTop() < listView.getPaddingTop()
+                || lastChild.getBottom() > listView.getHeight() - listView.getPaddingBottom();
     }
 
     @Override
